The radio tests only exercise album collecting and anchor following while logged in. Nothing checks what a logged-out user sees when tapping those buttons. Publishing already has this check: a "请先登录" toast and no state change. Collecting and following should be covered the same way, and the same tap should work once the user logs in on that still-open screen.

Today `albumCollectsAndShares` and `anchorIsLoadedFollowedAndUnfollowed` both call `login()` as their first step. So the collect button on the album screen and the attention button on the anchor screen are only ever tapped by a logged-in user. The publish test shows the project's convention for the other path. A test starts logged out, taps, waits until `ShadowToast.getTextOfLatestToast()` reads "请先登录", checks nothing changed, then calls `login()` and taps again. Collecting and following are server-backed actions tied to a user, so they have the same logged-out path, and it goes untested. A regression could go unnoticed, for example the button flipping to selected locally with no user behind it, or the screen ignoring the login that happens while it stays open.

I want two new test methods, not extra steps inside the existing ones. Each existing test needs `me` from `login()` before anything else, because `server.collected` and `server.followed` take that uid. Moving their login later would mix two stories and weaken their opening checks. A standalone test can start logged out, the way the publish test does. It only calls `login()` once the toast has been checked, and then uses the returned uid to query the server.

For the album, the test opens `ZjAlbumActivity` with id "5" and taps `tv_album_collection`. It waits for the login toast and asserts that the button is still not selected. After `login()` it asserts that `server.collected(me, "album", "5")` is false, so the logged-out tap left no record for the user who then logs in. Then it taps the same button on the same screen, waits for `isSelected`, and asserts that the server now holds the collect. Today nothing checks that tap. With the new test, the first tap must give "请先登录" and an unselected button, and the second gives a selected button and a true server record.

For the anchor, I wait for `tv_name` to read "小雨" before tapping, so the screen has loaded and the tap cannot race the load. I record the text of `tv_attention` and tap it. Then I wait for the toast and assert the text is unchanged, instead of assuming which string the unfollowed state shows. After `login()`, `server.followed(me, anchor)` must be false. A second tap must make it true, and the wait on the server record matches how the existing follow test waits.

There is one edge case. The toast from the first tap stays the latest toast after the second tap. So the post-login success is judged only by selection and server state, never by the toast. Robolectric resets toasts between tests, so the first wait cannot be satisfied by a toast left over from the publish test. No helpers change, and the existing tests keep every check they have.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void albumCollectAsksForLoginFirst() {
+        Activity activity = start(ZjAlbumActivity.class, "intent_key_id", "5");
+        TextView collect = activity.findViewById(R.id.tv_album_collection);
+        // Without a login the collect tap only shows the login toast and leaves the button as it
+        // was; after login the same button on the same screen collects on the server.
+        click(collect);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isSelected());
+        int me = login();
+        assertFalse(server.collected(me, "album", "5"));
+        click(collect);
+        waitFor(collect::isSelected);
+        assertTrue(server.collected(me, "album", "5"));
+    }
+
+    @Test
     public void anchorIsLoadedFollowedAndUnfollowed() {
         int me = login();
         // addAnchor takes the name and the introduction, which show as tv_name and
@@ -131,6 +147,23 @@
         click(reopened.findViewById(R.id.tv_attention));
         waitFor(() -> !server.followed(me, anchor));
         click(reopened.findViewById(R.id.head_top));
+    }
+
+    @Test
+    public void anchorFollowAsksForLoginFirst() {
+        String anchor = server.addAnchor("小雨", "早间节目");
+        Activity activity = start(ZjAnchorDetailActivity.class, "intent_key_id", anchor);
+        waitFor(() -> "小雨".equals(text(activity, R.id.tv_name)));
+        // A logged-out follow tap shows the login toast and keeps the button text; after login the
+        // same tap follows the anchor on the server.
+        String before = text(activity, R.id.tv_attention);
+        click(activity.findViewById(R.id.tv_attention));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(activity, R.id.tv_attention));
+        int me = login();
+        assertFalse(server.followed(me, anchor));
+        click(activity.findViewById(R.id.tv_attention));
+        waitFor(() -> server.followed(me, anchor));
     }
 
     @Test
